The student tab of the teacher home screen handles a failed request badly. It shows the grade list from the cache, but when the request to refresh it fails, the cached classes are covered by the empty state. Nothing is tried again, and the only way to get the list back is to rebuild the screen. The tab also never refreshes itself when the user switches back to it.

A failed load should be retried a couple of times on its own. If it still fails, any classes already on screen should stay there and a short message should explain the failure. A tap on the empty state should load again. Coming back to the tab after a while should bring the list up to date. This matters because the tab is the teacher's way into each class, and a blank screen after a brief network drop blocks that way in.

At the moment loadGradeClasses does two things in sequence. It reads the per-user cache and, when that holds entries, shows them at once through showGradeClasses. It then starts the grade_class_power_merge request inside a Single. The Single's callback turns every outcome into a success. onResult emits the real data, and both onFail and onNoData emit a fresh GradeClassModel. That empty model reaches handleGradeClasses with a null list, which sets the MultiStateView to EMPTY. So a network failure is indistinguishable from "the server says there is nothing". Either way, the cached content the user was just looking at is replaced by the empty state. The Single also has no retry, because from Rx's point of view nothing ever fails.

The root cause is that failure is not modelled as failure. As long as onFail emits a success, no operator in the chain can react to it, and handleGradeClasses cannot tell it apart from a legitimate empty answer. The first decision is therefore to let onFail signal an error on the emitter. onNoData stays as it is, because "no data" is an answer from the server and showing the empty state for it is reasonable. I will rewrite the comments on both callbacks, since the onNoData comment currently says it is handled the same way as failure, which will no longer be true.

Once failure is an error, retrying becomes the standard retry(long) operator on the Single. Where it sits in the chain matters. If it goes after compose(bindUntilEvent(DESTROY)), the lifecycle cancellation the transformer delivers on destroy is itself an error. It would be retried, the already-replayed DESTROY event would cancel it again, and that would repeat for nothing. Putting retry directly after Single.create, before compose, means disposal on destroy flows upstream and stops any further attempts, while only real request failures are retried. A resubscription after a failure probably runs on whatever thread the callback answered on rather than on the io scheduler. HttpUtils2.request is asynchronous itself, so that should be harmless, but it is worth keeping in mind. I will use two extra attempts through a MAX_RETRIES constant, so a failing load calls the server at most three times.

Emitting the error needs care. If the fragment is destroyed while a request is out, the emitter is disposed, and a late onFail that calls onError on a disposed emitter is routed to RxJava's global error handler, which by default crashes the app. The current code never hit this because it only emitted successes, which are silently dropped after disposal. I check emitter.isDisposed() before calling onError. The error carries a fixed message in the same language as the tab title, so the existing showToast(e.getMessage()) in onError shows something meaningful.

onError itself changes. Today it always sets the EMPTY state. After the change, it only does that when gradeClasses is empty, and otherwise leaves the current content visible. In both cases it still shows the toast. This is what keeps a cached or earlier list on screen after the retries are used up. The same rule covers the cancellation error on destroy, which today would also flip the state view to EMPTY on a dying fragment. Now that only happens when nothing is listed.

The second half of the request is reloading on demand and on return. That needs loading to be callable on its own, without rereading the cache each time, so I split loadGradeClasses into loadCachedGradeClasses and requestGradeClasses. loadGradeClasses keeps its name and simply calls both, so initData behaves exactly as before on first show. The cache-reading body and its comments move unchanged into loadCachedGradeClasses.

With several triggers able to start a request, two could overlap: a tap on the empty state, a tab switch, and the initial load. I guard requestGradeClasses with a loading flag. It is set when a request starts and cleared in both onSuccess and onError. I considered keeping the Disposable from onSubscribe and checking isDisposed(), but a Single's observer disposable is not reliably marked disposed after a terminal event, so a plain boolean that the observer clears itself is more honest. Everything touching the flag runs on the main thread, including the very first check, which runs where initData runs, so no synchronisation is needed.

For the empty-state retry I put a click listener on multiStateView that calls requestGradeClasses when gradeClasses is empty. MultiStateView is probably a View subclass, given that it is obtained through findView and swaps child views by state. When content is showing, the ExpandableListView inside it consumes taps, so the listener in practice only fires from the empty state. The isEmpty check covers the remaining case where content is shown but empty.

For refresh on return, the tab fragment is created once by MainActivity through newInstance and is probably shown and hidden as the user switches tabs. onHiddenChanged(false) is therefore the moment it becomes visible again. I record lastLoadedAt with System.currentTimeMillis() whenever a request answers with a success, including the no-data case. When the tab becomes visible and at least REFRESH_INTERVAL_MS (one minute) has passed, I call requestGradeClasses. Quicker back-and-forth switches reuse what is on screen, and the loading guard stops a tab switch from doubling an in-flight request. A failed load leaves lastLoadedAt untouched, so the next return to the tab tries again, which is the behaviour I want. I also check that multiStateView is not null, so that a visibility change before the views exist cannot start a request with nowhere to show the result.

Here is a concrete case. The cache holds two grades, and the network is down. Under the present lines, the two grades appear, HttpUtils2 is called once, onFail emits an empty model, handleGradeClasses sees a null list, and the screen switches to EMPTY with no message. Under the new lines, the two grades appear and the request is made three times. The final error reaches onError, where gradeClasses.size() is 2, so the state stays CONTENT and the toast reads the failure text.

A second case starts with an empty cache and a server that answers normally. Both versions show the returned grades, expanded, and write them to the cache. The new version additionally records lastLoadedAt. Switching away and back within a minute triggers nothing. Switching back after two minutes calls the server again, and handleGradeClasses clears and refills the same list instance that the adapter holds, so notifyDataSetChanged and the expand loop in showGradeClasses work unchanged.

Some things stay as they are. The success path, the cache key built from the user id, the rule that a null list leaves list and cache untouched, and the row click that builds class_id and the joined grade and class name all keep their current lines. newInstance and its signature stay, so MainActivity and the existing test still construct the fragment the same way. The header comment at the top of the class describes the cache-then-network flow. I update it to name the split methods and mention the retry, the kept content, the tap to reload and the refresh on return.

A test should pin down several things. A failing request results in three calls to the request and, with a non-empty cached list, leaves the state view in CONTENT. With an empty list it ends in EMPTY and a tap on the state view starts a new request. onNoData still produces EMPTY without retrying. A second trigger while a request is out does not start another one. Showing the tab again before a minute has passed does nothing, and after a minute it reloads.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in teacher's grades and their classes as a list whose groups are always
  * expanded, and opens the student screen for a class when its row is tapped. loadGradeClasses
- * first reads a per-user cache and shows any cached entries at once. It then runs the network
- * request inside an RxJava Single that completes only when the callback answers.
+ * first reads a per-user cache through loadCachedGradeClasses and shows any cached entries at
+ * once. requestGradeClasses then runs the network request inside an RxJava Single that completes
+ * only when the callback answers. A failed request is retried a few times; if it still fails, any
+ * content already on screen stays and only an empty list falls back to the empty state. Tapping
+ * the empty state loads again, and showing the tab again after a while refreshes the list.
  * handleGradeClasses replaces the shared gradeClasses list, rewrites the cache and redraws through
  * showGradeClasses. The adapter holds that same list instance, so later updates change it with
  * clear and addAll instead of assigning a new list.
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class HomeStudentFragment extends BaseFragment {
+    /** Number of extra attempts made after a failed request before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Minimum age of the last answered request before showing the tab again reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Toast text shown once every attempt of a request has failed. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     ExpandableListView expandableListView;
     MultiStateView multiStateView;
 
@@ -52,6 +62,10 @@
      */
     private List<GradeClassModel.ListEntity> gradeClasses = new ArrayList<>();
     private GradeClassAdapter adapter;
+    /** True while a request is in flight, so taps and tab switches do not start a second one. */
+    private boolean loading;
+    /** Time of the last answered request in System.currentTimeMillis, or 0 before the first. */
+    private long lastLoadedAt;
 
     public static HomeStudentFragment newInstance() {
         HomeStudentFragment fragment = new HomeStudentFragment();
@@ -77,10 +91,22 @@
         // Hides the back button and sets the tab title, then starts the cache-then-network load.
         backButton.setVisibility(View.GONE);
         titleView.setText("学生");
+        // Tapping the state view while nothing is listed requests the list again. The list view
+        // consumes taps itself while content is shown, so this mainly serves the empty state.
+        multiStateView.setOnClickListener(v -> {
+            if (gradeClasses.isEmpty()) {
+                requestGradeClasses();
+            }
+        });
         loadGradeClasses();
     }
 
     private void loadGradeClasses() {
+        loadCachedGradeClasses();
+        requestGradeClasses();
+    }
+
+    private void loadCachedGradeClasses() {
         try {
             // The cache key is the prefix followed by the current user's id, so each user reads
             // only their own grade list. Any exception here, such as a cast failure, is printed
@@ -96,10 +122,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the grade list from the server unless a request is already in flight. Used for the
+     * first load, for taps on the empty state and for refreshing when the tab is shown again.
+     */
+    private void requestGradeClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The callback-style request is wrapped in a Single so it can be tied to the fragment
-        // lifecycle. bindUntilEvent(DESTROY) drops the result if the fragment is destroyed first,
-        // and observeOn delivers the result on the main thread for view updates.
+        // lifecycle. retry sits before bindUntilEvent(DESTROY), so failed requests are tried again
+        // up to MAX_RETRIES times while destroying the fragment stops further attempts and drops
+        // the result. observeOn delivers the result on the main thread for view updates.
         Single.create(new SingleOnSubscribe<GradeClassModel>() {
             @Override
             public void subscribe(final SingleEmitter<GradeClassModel> emitter) {
@@ -116,9 +154,13 @@
 
                             @Override
                             public void onFail(ws_ret wsRet) {
-                                // Failure emits an empty GradeClassModel instead of an error, so
-                                // it reaches handleGradeClasses rather than onError.
-                                emitter.onSuccess(new GradeClassModel());
+                                // Failure is signalled as an error so retry can request again and
+                                // onError can keep any content already shown. A late answer after
+                                // the fragment is gone is dropped instead of being reported to
+                                // the global error handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new RuntimeException(LOAD_FAILED_MESSAGE));
+                                }
                             }
 
                             public void onResult(BaseModel<GradeClassModel> result) {
@@ -127,12 +169,13 @@
 
                             @Override
                             public void onNoData(ws_ret result) {
-                                // No data is handled the same way as failure, with an empty model.
+                                // No data is an answer, not a failure: an empty model is emitted,
+                                // which handleGradeClasses shows as the empty state.
                                 emitter.onSuccess(new GradeClassModel());
                             }
                         });
             }
-        }).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GradeClassModel>() {
+        }).retry(MAX_RETRIES).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GradeClassModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -140,6 +183,8 @@
 
             @Override
             public void onSuccess(GradeClassModel value) {
+                loading = false;
+                lastLoadedAt = System.currentTimeMillis();
                 handleGradeClasses(value);
             }
 
@@ -160,12 +205,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached for errors that are not turned into emissions above, such as an
-                // exception thrown inside subscribe while the request is being started.
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                loading = false;
+                // Reached once every attempt has failed, including attempts where an exception
+                // was thrown inside subscribe while the request was being started. Cached or
+                // earlier content stays on screen; only an empty list shows the empty state.
+                if (gradeClasses.isEmpty()) {
+                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
                 showToast(e.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab stays alive while other tabs are shown, so its list can go stale. Showing it
+        // again at least REFRESH_INTERVAL_MS after the last answer reloads it; quicker returns
+        // keep what is on screen. A failed load leaves lastLoadedAt as it was, so the next return
+        // tries again.
+        if (!hidden && multiStateView != null
+                && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestGradeClasses();
+        }
     }
 
     /**
